The hourly gross operating margin index says how much each worked hour yields, but when the result falls below the minimum there is no way to learn how much margin, in euro, the business lacks in total. Make that overall shortfall available from the index, with zero when nothing is missing or the index could not be calculated. The index value itself must stay as it is.

Both formulas compute the hourly margin in a single expression: revenues less variable costs and F01001, divided by the head count times 312 times 8. The hours exist only inside that divisor and vanish once the division is done. Anyone holding the index afterwards has an hourly figure and a minimum, but cannot turn the gap between them into an amount without rebuilding the hours, and the two formulas take the head count from different sources, getNumAdd740_17 and getNumAdd750760_17. The index is the right place to answer, because it already knows which count applied.

I keep the hours in a field and add a public getMargineMancante that multiplies the hourly gap by them. Recomputing the hours in the new method would mean choosing between the two head counts a second time, and that choice could drift from the formula that actually ran. I also prefer not to store the shortfall itself inside each formula, since that would duplicate the comparison with min. In each formula I split the expression into margin, hours and quotient, in that order, so the inputs are still read in their present sequence and the hours are recorded only once the revenue and cost figures have been obtained. If one of those reads fails, the hours remain 0 and the shortfall is 0.

Take revenues of 100000, variable costs of 60000, F01001 of 20000 and 2 workers under the first formula. Today the expression gives 20000 / 4992, about 4.006 before the conversion to euro, and the 4992 is lost. With the split the quotient is the same and 4992 is kept. If the converted value is 2.07 and the converted minimum is 5.16, the new method returns 3.09 times 4992, about 15425 euro. With zero workers the quotient is still infinity or NaN, which the existing check treats as not calculable, and the method returns 0 instead of a figure built on a meaningless result.

The shortfall concerns the minimum only: a value equal to min or above it gives 0, including one beyond the maximum, where no margin is missing. A negative hourly value needs no special case, because subtracting it from min widens the gap as it should. The method relies on min and valoreCalcolato both being in euro when it is called, so I state that in its comment. The hours field must not be reset after the formula has run; an initializer is safe even if the formula is invoked from the constructor body, because it runs before that body.

Calcolo registers this index by the name RendPer for studies such as SG43U and SG49U, and that is unaffected. Tests should pin the unchanged hourly value for both head count sources, the shortfall below the minimum, zero exactly at the minimum, and zero with no workers.

@@ -81,9 +81,10 @@
                     // The divisor is addetti times 312 days times 8 hours; with 2 addetti that is
                     // 2*312*8 = 4992 hours. Zero addetti give infinity or NaN, which the check
                     // below turns into "not calculable".
-                    valoreCalcolato = (  getRicavi()
-                                        - ( getCv_1() + getDoubleValue("F01001") )  )
-                                      / (  (getNumAdd740_17() * 312)*8 )  ;
+                    double margine = getRicavi()
+                                     - ( getCv_1() + getDoubleValue("F01001") );
+                    oreLavorate = (getNumAdd740_17() * 312)*8;
+                    valoreCalcolato = margine / oreLavorate;
 
                      //si procede a dividere il margine operativo lordo ottenuto per
                      //il numero di addetti impiegato
@@ -128,9 +129,10 @@
                 try{
                     // Same formula as formula1_740 except the addetti count comes from
                     // getNumAdd750760_17.
-                    valoreCalcolato = (  getRicavi()
-                                         - ( getCv_1() + getDoubleValue("F01001") )
-                    )   / (  (getNumAdd750760_17() * 312)*8 );
+                    double margine = getRicavi()
+                                     - ( getCv_1() + getDoubleValue("F01001") );
+                    oreLavorate = (getNumAdd750760_17() * 312)*8;
+                    valoreCalcolato = margine / oreLavorate;
                     
                      //si procede a dividere il margine operativo lordo ottenuto per
                      //il numero di addetti impiegato
@@ -171,4 +173,21 @@
 	        return "Margine Operativo Lordo orario";
 	    }
 
+/*******************************************************
+ * MARGINE MANCANTE RISPETTO AL MINIMO
+ *******************************************************/
+	    /** ore usate come divisore dalla formula; 0 se nessuna formula le ha calcolate */
+	    private double oreLavorate = 0.0;
+
+	    /**
+	     Margine operativo lordo complessivo, in euro, che manca per raggiungere il minimo.
+	     min e valoreCalcolato sono entrambi in euro dopo il calcolo della formula.
+	     @return 0 se il minimo e' raggiunto o se l'indice non e' calcolabile
+	     */
+	    public double getMargineMancante(){
+	        if(calcolabile == NON_CALCOLABILE || valoreCalcolato >= min)
+	            return 0.0;
+	        return (min - valoreCalcolato) * oreLavorate;
+	    }
+
 }
